The login pop-up makes users finish typing their password and then reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. That key in the password field should log in exactly as the button does.

The constructor finds etTel and etPwd and wires click listeners to the two buttons, the WeChat text and the close icon. Nothing listens to the password field itself, so the keyboard's action key only does whatever the layout's default gives it. The single way to send the form as a login is a tap on btn_login, which calls submit("login"). This pop-up is opened from many screens before checkout, comments and the "my" page, so the extra reach costs a tap in a lot of places.

I want the done action to go through submit("login") and not through a separate request path. submit already trims the phone, blocks empty fields with the same toast, and handles every reply code, so the keyboard path gets all of that unchanged. I choose login and not register because login is the common case and matches the primary button. Register stays on its own button. I set IME_ACTION_DONE on etPwd in code. That way the action key shows as done even if the layout does not declare it, and the listener only compares against that one action id.

Some keyboards and hardware keyboards report the key as a KEYCODE_ENTER event with no action id. So I also accept an Enter ACTION_DOWN. I ignore the matching ACTION_UP by returning false, which means one press sends one request. I return true when I handle the key so the field does not also process it. The imports needed are KeyEvent, EditorInfo and TextView.

Take tel "13800000000" and pwd "abc". Today, pressing done in the password field sends nothing and the window stays open. With the listener, it posts sid, tel and password to HTTP_REQUEST_URL followed by "login", just as the button does, and on a Member reply loginSuccess closes the window. With an empty password, done now shows "手机号和密码不能为空" and sends no request. A test should check that the done action and an Enter down each trigger exactly one login request, and that Enter up triggers none.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.alrelio.BaseHttp;
 import cn.com.alrelio.http.AjaxCallBack;
@@ -106,6 +109,20 @@
 		conentView = inflater.inflate(R.layout.activity_login, null);
 		etTel = (EditText) conentView.findViewById(R.id.et_login_tel);
 		etPwd = (EditText) conentView.findViewById(R.id.et_login_pwd);
+		// The done key (or Enter) in the password field logs in, like tapping the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit("login");
+					return true;
+				}
+				return false;
+			}
+		});
 		conentView.findViewById(R.id.btn_login).setOnClickListener(this);
 		conentView.findViewById(R.id.btn_register).setOnClickListener(this);
 		conentView.findViewById(R.id.tv_login_weixin).setOnClickListener(this);
